Value lines in .REG files that people edit by hand are misread unless they are laid out exactly as an export tool writes them. With spaces around the equals sign or a ; comment after the data, a string picks up stray characters, a dword turns into text, and a deletion becomes an added value. Spaces between hex bytes make the parse fail, and a name with escaped backslashes and an equals sign can be cut in the wrong place. Value lines like these should give the same names, types and data as their tidy equivalents, because the results go into the registry. A semicolon inside a quoted string must stay part of the value.

The weakness is in how a value line is split into its name and the rest. The present `getTypeAndData` takes the parsed name, skips `valueName.length() + 2` characters of the line, finds the next equals sign and returns everything after it untouched. That works when the line has exactly the shape an export writes: quoted name, equals sign, data, end of line. The type and data helpers then rely on that raw remainder being clean.

Spaces show the problem first. For `"A" = "x"` the present lines return ` "x"` with its leading blank. The string branch strips the first and last characters, so it removes the blank and the final quote and leaves `"x`, with a quote that belongs to the syntax rather than the value. For `"A" = dword:0000000a` the type text is ` dword` with a blank in front. That presumably matches no known type, so the type stays at its `Type.STRING` default and the value becomes the text `dword:0000000`.

Deletions are worse, because the meaning flips. `isDeleteValue` asks whether the trimmed line ends with `=-`. The line `"A"=- ; old` does not, so it goes down the add path, and the interpreter is told to add a string whose text is ` ; ol`. Likewise `"A" = -` is reported as an added empty string. Someone who meant to remove a value ends up writing one.

The escaping problem is subtler. The name from `getName` has its escape characters taken out, so its length can be less than the span it covers in the line. Take `"\\\\srv\\x=1"="y"`. The name comes out as `\\srv\x=1`, nine characters, so the present code skips eleven and lands on the equals sign inside the name. It then returns `1"="y"`, and stripping both ends gives `"="y`. The right answer is `y`.

I could patch each symptom where it appears: trim in the string branch, loosen the deletion test, add a comment check for dwords. That would spread the same knowledge over three methods, and they could drift apart. Both `getDataType` and `convertDataToByteArray` already call `getTypeAndData` with the same arguments, so the split happens twice per value, and the deletion test goes around it altogether. It is cleaner to do the split once in `parseValue` and hand the cleaned remainder to all three.

So `getTypeAndData` finds the closing quote of the name in the line itself, using the `indexOf` helper that passes over escaped quotes, and looks for the equals sign only from there. For the `srv` line the search starts after the name's closing quote, so the equals sign inside the name no longer matters and the remainder is `"y"`. A default value starts with `@`, has no quoted name to skip, and simply uses the first equals sign. If no equals sign follows the name, the remainder starts right after the name, so the method still returns what stands there instead of the whole line.

The remainder is then trimmed and passed to `removeTrailingComment`. For data that does not start with a quote, the first semicolon starts the comment, since neither dword digits nor hex bytes contain one. `"A"=dword:0000000a ; ten` therefore yields `dword:0000000a` and a value of ten. Today the digits would still carry the comment, and parsing them as a number would fail.

Quoted data needs more care, because semicolons are ordinary in strings; a search path is full of them. I look for the closing quote first and accept a comment only when the text after it, once trimmed, begins with a semicolon. `"P"="C:\\a;C:\\b"` has nothing after its closing quote and stays whole. `"P"="C:\\a;C:\\b" ; tools` loses just the part after the quote.

Some loosely written files parse acceptably today, and I don't want to break them. With `"D"="C:\dir\"` the backslashes are not doubled, so the last quote looks escaped and no closing quote is found. In that case the helper returns the data unchanged, and the string branch strips the outer characters exactly as it does now. An unescaped inner quote, as in `"say "hi"; ok"`, is safe too, because the text after the first closing quote starts with `hi`, not a semicolon.

With a clean remainder the deletion test becomes an exact comparison with `-`, which covers `"A"=-`, `"A" = -` and `"A"=- ; old` alike. One side effect deserves mention. A string with no closing quote whose text happens to end in `=-`, such as `"A"="x=-`, counts as a deletion today and will be reported as an added string instead. Such a line is malformed, and treating it as a request to delete was never justified.

Spaces inside numeric data also have to be handled. `hex:01, 02` makes `Integer.parseInt` throw on ` 02`, and a blank after the colon of a dword should be just as harmless. I trim the text after the colon once and trim each hex token. I prefer that to adding the blank as a tokenizer delimiter, because `01 02` with a missing comma would then quietly pass as two bytes. With trimming it still throws, as it should. The comment there that says tokens must have no spaces has to change with it.

No public signature changes. `ExecuteWinRegistryFileAction` builds the parser from a charset and calls `parse` with a stream and an interpreter, and that keeps working; `WinRegistryActionInterpreter` receives the same callbacks with the same parameters. The helpers whose parameters change are all private. Tidy lines give the same name, type and bytes as before, so only the lines described here behave differently. The Javadoc of `parse` should state the tolerated layout, since that is where a caller would look.

Some things stay as they are. A line with nothing but a comment after the equals sign, such as `"A"= ; none`, now reduces to empty data and fails in the string branch the way `"A"=` does. I think a value line without a value ought to fail rather than store the comment text. How a trailing comment that itself ends in a backslash interacts with line continuation is a separate question and still has to be checked.

Tests should feed pairs of tidy and loose lines through `parse` with a recording interpreter and require identical callbacks. They should cover a string, a dword, a hex list, a default value and a deletion, each with spaces around the equals sign and with a trailing comment. Beyond the pairs, I would pin down the `srv` name with its embedded equals sign, the semicolon inside quotes, the undoubled `C:\dir\` string, and `hex:01 02` still being rejected.

@@ -58,6 +58,10 @@
      * Parses a windows registry file formatted .REG file and reports the interpreted
      * keys and values to the given <code>Interpreter</code> as they are read, so the
      * whole file is not read into memory first.
+     * <p>
+     * A value line may have whitespace around the =, after the : of its type and around
+     * each hex byte, and may end with a ; comment. A ; within a quoted string is part of
+     * the value.
      * 
      * @param registryFileData  windows registry file formatted .REG file
      * @param interpreter Interpreter that is notified of the parsing of each registry
@@ -293,26 +297,29 @@
         final String METHOD = "parseValue(String, String, String, Interpreter)";
         log.traceEntry(CLASSNAME, METHOD, new Object[] {line, regHive, regKey, interpreter});
         String valueName = getName(line);
-        if (isDeleteValue(line)) {
+        // The line is split once here, so that the delete check, the type and the data all
+        // work on the same cleaned text.
+        String typeAndData = getTypeAndData(line);
+        if (isDeleteValue(typeAndData)) {
             interpreter.foundDeleteValue(regHive, regKey, valueName);
         } else {
             // add value
-            Type type = getDataType(valueName, line);
-            byte[] data = convertDataToByteArray(valueName, line, type);
+            Type type = getDataType(typeAndData);
+            byte[] data = convertDataToByteArray(typeAndData, type);
             interpreter.foundAddValue(regHive, regKey, valueName, type, data);
         }
         log.traceExit(CLASSNAME, METHOD);
     }
 
     /*
-     * Returns true if the line marks a value to be deleted
-     */
-    private boolean isDeleteValue(String line) {
+     * Returns true if the text after the = marks a value to be deleted
+     */
+    private boolean isDeleteValue(String typeAndData) {
         final String METHOD = "isDeleteValue(String)";
-        log.traceEntry(CLASSNAME, METHOD, line);
-        // A value is deleted when its line ends with =-. Its name is still parsed first and
-        // reported to the interpreter.
-        boolean isDelValue = line.trim().endsWith("=-");
+        log.traceEntry(CLASSNAME, METHOD, typeAndData);
+        // A value is deleted when a single - is all that follows the =. Its name is still
+        // parsed first and reported to the interpreter.
+        boolean isDelValue = "-".equals(typeAndData);
         log.traceExit(CLASSNAME, METHOD, new Boolean(isDelValue));
         return isDelValue;
     }
@@ -321,10 +328,9 @@
      * gets the data type and data and works out what form the 
      * data type is stored in based on the type.
      */
-    private Type getDataType(String valueName, String line) throws IOException {
+    private Type getDataType(String typeAndData) {
         final String METHOD = "getDataType";
-        log.traceEntry(CLASSNAME,METHOD, valueName, line);
-        String typeAndData = getTypeAndData(valueName, line);
+        log.traceEntry(CLASSNAME,METHOD, typeAndData);
         Type type = Type.STRING;
         // the first value in the line is the type
         int typeSeparatorIndex = typeAndData.indexOf(":");
@@ -347,19 +353,50 @@
     }
     
     /*
-     * Removes the "name"= from line, and gets the remainder
-     */
-    private String getTypeAndData(String valueName, String line) throws IOException {
-        final String METHOD = "getTypeAndData(String, String)";
-        log.traceEntry(CLASSNAME, METHOD, valueName, line);
-        String lineWithoutName = line;
-        if (!"".equals(valueName)) {
-            // remove the name and the assignment operator =  eg "Startup Dir"="
-            lineWithoutName = line.substring(valueName.length() + 2);
-        }
-        String typeAndData = lineWithoutName.substring(lineWithoutName.indexOf("=") + 1);
+     * Removes the "name"= from line, and gets the remainder without surrounding
+     * whitespace or a trailing ; comment
+     */
+    private String getTypeAndData(String line) {
+        final String METHOD = "getTypeAndData(String)";
+        log.traceEntry(CLASSNAME, METHOD, line);
+        line = line.trim();
+        // The end of the name is located in the line itself, because the name returned by
+        // getName has its escape characters removed and can be shorter than its text here.
+        int nameEndIdx = 0;  // a default value starts with @ and has no quoted name
+        if (line.startsWith("\"")) {
+            nameEndIdx = indexOf(line, "\"", 1) + 1;
+        }
+        int assignIdx = line.indexOf("=", nameEndIdx);
+        int dataIdx = (assignIdx == -1) ? nameEndIdx : assignIdx + 1;
+        String typeAndData = removeTrailingComment(line.substring(dataIdx).trim());
         log.traceExit(CLASSNAME, METHOD, typeAndData);
         return typeAndData;
+    }
+
+    /*
+     * Removes a ; comment that follows the data of a value line. A ; within a quoted
+     * string is part of the value and is kept.
+     */
+    private String removeTrailingComment(String typeAndData) {
+        final String METHOD = "removeTrailingComment(String)";
+        log.traceEntry(CLASSNAME, METHOD, typeAndData);
+        int commentIdx = -1;
+        if (typeAndData.startsWith("\"")) {
+            // Without a closing quote, or with other text after it, nothing is removed.
+            int closingQuoteIdx = indexOf(typeAndData, "\"", 1);
+            if (closingQuoteIdx != -1
+                    && typeAndData.substring(closingQuoteIdx + 1).trim().startsWith(";")) {
+                commentIdx = closingQuoteIdx + 1;
+            }
+        } else {
+            commentIdx = typeAndData.indexOf(";");
+        }
+        String data = typeAndData;
+        if (commentIdx != -1) {
+            data = typeAndData.substring(0, commentIdx).trim();
+        }
+        log.traceExit(CLASSNAME, METHOD, data);
+        return data;
     }
     /*
      * Builds a consolidated registry line that has concatenated lines \ continuations
@@ -395,15 +432,13 @@
     /*
      * Converts the data to byte array taking into account its type
      */
-    private byte[] convertDataToByteArray(String valueName, String line,
-                        Type type) throws IOException {
-        final String METHOD = "convertDataToByteArray(String, String, Type)";
-        log.traceEntry(CLASSNAME,METHOD, new Object[] {valueName, line, type});
-        String typeAndData = getTypeAndData(valueName, line);
+    private byte[] convertDataToByteArray(String typeAndData, Type type) throws IOException {
+        final String METHOD = "convertDataToByteArray(String, Type)";
+        log.traceEntry(CLASSNAME,METHOD, typeAndData, type);
 
         byte[] data;
         if (type.equals(Type.STRING)) {
-            // strip beginning and end "
+            // whitespace and comments are already gone, so strip beginning and end "
             String  strData = typeAndData.substring(1, typeAndData.length() -1);            
             strData = removeEscapedCharacters(strData);
             data = ByteConverter.toByteArray(strData);
@@ -413,7 +448,7 @@
             // For every type except STRING a ':' is always present, because those types only come
             // from a table match on the text before a ':'. strData is therefore never null below.
             if (valueIdx != -1) {
-                strData = typeAndData.substring(valueIdx + 1);
+                strData = typeAndData.substring(valueIdx + 1).trim();
             }
             
             if (type.equals(Type.DWORD)) {
@@ -486,13 +521,14 @@
             throws UnsupportedEncodingException {
         final String METHOD = "convertCommaSeparatedHexToByteArray(String)";
         log.traceEntry(CLASSNAME,METHOD,data);
-        // Consecutive commas act as one delimiter, so empty entries are not counted. Each token
-        // must be bare hex with no spaces, or parseInt throws. Empty data gives an empty array.
+        // Consecutive commas act as one delimiter, so empty entries are not counted. Whitespace
+        // around a token is ignored, but two bytes without a comma between them make parseInt
+        // throw. Empty data gives an empty array.
         StringTokenizer hexValues = new StringTokenizer(data, ",");
         byte[] bytes = new byte[hexValues.countTokens()]; // each has 2 hex digits
         int arrayIdx = 0;
         while (hexValues.hasMoreTokens()) {
-            int value = Integer.parseInt(hexValues.nextToken(), 16);
+            int value = Integer.parseInt(hexValues.nextToken().trim(), 16);
             // Only the low byte is kept, so a token such as 1ff stores 0xff.
             value &= 0xff; // strip off above a byte
             bytes[arrayIdx] = (byte)value;
